The path builder always tests every corner connector against the neighbouring edges, running several path boolean operations per side on every build. Callers whose shapes never have connectors crossing an edge should be able to turn this test off when creating the provider. Default behaviour stays as it is.

Today `edgeIntersectionCheck` is a final field that the only constructor sets to true, and its comment says so. In `buildShapePath` the check guards a call to `edgeIntersects` for side i and, if needed, side j. Each call runs an INTERSECT `op`, and a crossing adds a DIFFERENCE `op`, so every build costs up to eight intersections. The field looks meant to be switchable, but nothing can set it to false. For plain rounded or cut rectangles, where the connector is a zero-radius arc plus a short line that stays outside the edges, that work is wasted.

The smallest fitting change is a second constructor taking the flag. The no-argument constructor delegates to it with true, so existing callers keep the current behaviour. I prefer this to a parameter on `buildShapePath`. The field already exists, is read once at the condition, and is a per-instance setting, and a new build parameter would alter a signature callers already use. The scratch arrays are set up in the shared constructor body, so both paths initialise them the same way.

The field comment "Set true by the only constructor" becomes false and has to be rewritten. The comment above the crossing test should say what happens when the test is skipped. With the flag off, the `&&` short-circuits, so `edgeIntersects` never runs and `tempCornerPath` is left as drawn. Every connector then goes through the else branch straight into `path`. `cornerPath` stays empty, and the final UNION is skipped because `cornerPath.isEmpty()` is true. The shadow-op recording does not depend on the branch, so listener results stay the same.

Consider a shape whose top connector crosses the right edge. With the flag on, that connector becomes its own contour in `cornerPath`, and `path` is unioned with it at the end. With the flag off, the same connector is appended to the single outline contour, which may then self-intersect. That is the caller's trade-off. For a shape where no connector crosses, both settings must give identical paths. A test should pin that down, and should also check that the no-argument constructor still reports `edgeIntersectionCheck` as true.

@@ -44,12 +44,21 @@
     public final Path tempCornerPath = new Path();
     public final Path boundsPath = new Path();
     /**
-     * Set true by the only constructor, so edge crossing is always tested.
+     * Whether connectors are tested for crossing an edge; true unless turned off through the
+     * constructor that takes it.
      */
     public final boolean edgeIntersectionCheck;
 
     public ShapePathProvider() {
-        edgeIntersectionCheck = true;
+        this(true);
+    }
+
+    /**
+     * Lets callers skip the connector crossing test, saving the path boolean operations when no
+     * connector can cross an edge of the shapes being built.
+     */
+    public ShapePathProvider(final boolean edgeIntersectionCheck) {
+        this.edgeIntersectionCheck = edgeIntersectionCheck;
         for (int i = 0; i < 4; ++i) {
             edgeTreatments[i] = new ShapeEdgePath();
             edgeTransforms[i] = new Matrix();
@@ -213,7 +222,8 @@
             this.tempCornerPath.reset();
             this.tempTreatment.applyToPath(this.cornerTransforms[i], this.tempCornerPath);
             // edgeIntersects replaces tempCornerPath with its intersection against the tested
-            // edge, so the path's contents change during this test.
+            // edge, so the path's contents change during this test. With edgeIntersectionCheck
+            // off the test is skipped and every connector is appended to the outline as drawn.
             if (this.edgeIntersectionCheck && (this.edgeIntersects(this.tempCornerPath, i) || this.edgeIntersects(
                 this.tempCornerPath,
                 j
